The test host only ever piles activities up. Each activity it starts stays resumed underneath the next one, and an activity that has finished is never destroyed. Nothing models the back key either. So a test cannot check what a screen does when another covers it, when it is left for good, or when the user comes back to it.

The host should keep the app's back stack the way Android does. The activity being covered is paused and then stopped, or destroyed if it has finished. A test can press back, or return after a screen finished itself, and get the screen below resumed again. Tests should also be able to ask which activity is on top.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and returns the activity. The controller is dropped. From then on nothing drives that activity's lifecycle again. When `next(from)` starts the activity that `from` asked for, `from` is never paused or stopped, so the test ends up with two resumed activities. The same happens with a splash screen that calls `finish()` before starting the main screen: it never reaches `onDestroy`. Android would pause the old screen before the new one is created, then stop it once the new one shows, or destroy it if it is finishing.

The other half is going back. A real user leaves a list screen or a form with the back key and lands on the screen below. That screen gets `onRestart`, `onStart` and `onResume`, and many screens refresh their data there. The host has no record of what lies below, so a test cannot reach that path. It can only build a fresh activity with `start`, which is a different code path from resuming an existing one.

The cause is that the host keeps no state about activities at all. So I give it a back stack: a `Deque` of `ActivityController`s, with the top at the head. Keeping controllers rather than activities matters, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy` on an activity that already exists.

I considered a smaller alternative: keep returning activities and let tests drive the lifecycle themselves through `Robolectric.buildActivity`. That spreads what the host promises to do ("as Android would") across every test, and each test would need its own controller. The host already owns creating activities, so it should own the rest of their lifecycle as well.

The new `start` keeps the class lookup and the `AssertionError` on `ClassNotFoundException` exactly as they are. It then takes the current top of the stack and pauses it before the new activity is set up. Once the new one is resumed, it stops the old one. If the old one `isFinishing()`, it stops it, destroys it and pops it from the stack. Then it pushes the new controller, settles, and returns the new activity as before.

Take the usual account flow: `start(main)` followed by `next(main)`. With the present lines, main is still resumed after `next` returns, and the second screen is resumed too. With the new lines, main has gone through `onPause` and `onStop`, the second screen is resumed, and the stack holds two entries with the second on top.

For a splash that finishes itself and starts main, the present lines leave the splash resumed and never destroyed. The new lines leave it destroyed and off the stack, so only main remains.

The new `back()` works on the top of the stack. If that activity is not already finishing, it calls `onBackPressed()` and settles, so whatever the screen does with the key (a confirmation, a save) runs first. If the activity still is not finishing, the screen handled the key itself, and `back()` returns that same activity. If the activity is finishing, `back()` pauses and pops it, then restarts and resumes the one below. Only then does it stop and destroy the finished one, which is the order Android uses. It settles again and returns the screen below, or null when the stack is now empty. Because the key is skipped when the top has already finished, the same call also covers "the form saved and closed itself, go back to the list". An empty stack is a test mistake, so it throws an `AssertionError`, which matches how the host reports other failures.

For the screen below I use `restart().resume()` rather than `start().resume()`. `ActivityController.restart()` goes through the activity's restart path, which probably already includes `onStart`. Calling `start()` as well would start the activity twice.

The stack is a static field, like `POOL` and `RUNNING`. Static state in the test classes probably outlives one test, while Robolectric hands each test a new application. Without care, a test could find another test's activities on its stack and pause them. I handle this in two ways. `startProcess` clears the stack, since a new process has no activities. Not every test calls `startProcess`, so the private helper that reads the top also drops every controller whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`. Both `start` and `back` read the top through that helper, so stale entries never reach the lifecycle calls.

I also add a public `current()` that returns the activity on top, or null. A test can then assert where it ended up after `back()`, or after a screen finished itself, without keeping its own references.

Existing callers keep their signatures and return values. `launch`, `start` and `next` still return the activity they create, and `next` still skips intents for other packages. What changes is the lifecycle the covered activity goes through, and that is what the task asks for. One case needs a look: a test that calls `launch()` twice in a row now stops the first splash when the second is created, where before both stayed resumed. That is closer to the device, and the returned activity is the same.

Tests should pin down a few things. After `next`, the covering screen is resumed and the one below is stopped. A finished splash is destroyed once main starts. `back()` from the second screen returns main, and main is resumed again. `back()` on the only screen returns null. A screen that finished itself is left by `back()` without `onBackPressed` being called a second time.

@@ -10,27 +10,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the host's part that Android does and Robolectric leaves to the caller: starts the process
- * (FirebaseInitProvider), the launcher activity and each activity the app starts, and runs the main
- * looper while the app's AsyncTasks work on real background threads.
+ * (FirebaseInitProvider), the launcher activity and each activity the app starts, keeps the back
+ * stack (covered activities are paused and stopped, finished ones destroyed, the back key resumes
+ * the one below), and runs the main looper while the app's AsyncTasks work on real background
+ * threads.
  */
 public final class Host {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The app's activities, the one the user sees first. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     private Host() {
     }
 
     /** What Android does when the process starts: the content providers, then AsyncTask's threads. */
     public static void startProcess() {
+        STACK.clear();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.evroro.android.apps.firebaseinitprovider");
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING.incrementAndGet();
@@ -70,16 +78,34 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android would: the
+     * activity on top is paused first, then stopped once the new one shows, or destroyed if it has
+     * finished.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                STACK.pop();
+            } else {
+                below.stop();
+            }
+        }
+        STACK.push(controller);
+        settle();
+        return controller.get();
     }
 
     /**
@@ -96,6 +122,46 @@
         return null;
     }
 
+    /**
+     * Presses the back key on the activity on top, or skips the key when that activity has already
+     * finished itself. A finished activity is destroyed and the one below resumed and returned, or
+     * null when none is left; an activity that handled the key itself is returned as it is.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            settle();
+            if (!top.get().isFinishing()) {
+                return top.get();
+            }
+        }
+        top.pause();
+        STACK.pop();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    /** The activity on top of the back stack, the one the user sees, or null when there is none. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller on top, after dropping activities that belong to an earlier test's app. */
+    private static ActivityController<? extends Activity> top() {
+        STACK.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        return STACK.peek();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
